Paged auction results can end up mixed or duplicated. When a new search starts while an earlier search or next-page load is still running, the earlier answer is still appended to the new list. Asking for more results twice in quick succession requests the same page twice and shows it twice. The cursor of an old search also survives a new search that fails, and it survives the list being cleared. The list must only ever hold the pages of the latest search, each once and in order, and view states already handed out must not change afterwards.

The view model has two ways to load auctions. search empties the list and requests page "1", and searchMore requests whatever page nextPage names. Each starts its own coroutine with viewModelScope.launch and assigns mapResult(...) to state when the interactor returns. Nothing connects those coroutines: neither function knows whether another load is running, and mapResult cannot tell which request its result belongs to. On Success it appends the auctions to whatever list state holds at that moment.

The first consequence shows up with two overlapping searches. Suppose search runs with filters A and then, before the answer arrives, with filters B, and each first page holds 20 auctions. Today both calls empty the list, then the first answer brings it to 20 and the second brings it to 40, with A and B mixed in arrival order. The user asked for B and should see 20 auctions.

The second consequence concerns searchMore. Its only guard is nextPage == null, and nextPage does not change until a success comes back. With 20 auctions shown and the cursor at "2", two quick calls both pass the guard and both request page "2". If each answer carries 20 auctions, the list grows to 40 and then to 60, with page "2" in it twice. The comment there promises that the last page is never requested twice, but the null check only prevents a request after the last page has arrived.

The third problem is how long the cursor lives. search never resets nextPage, so while a new search is loading the cursor still belongs to the previous one. If the old cursor was "3", a searchMore during that time requests page "3" with the new filters. If the new search fails, the Fail branch leaves the cursor alone, so the same thing can happen long afterwards: page "3" lands in an empty list without pages "1" and "2". clearAuctions has the same gap, because it empties the list but keeps both the cursor and any next page that is still loading.

The cause is the same in all three cases: a load has no owner. I therefore keep a handle on each running load, searchJob for the first page and nextPageJob for a following one. A new search cancels both and forgets the cursor before it launches anything. searchMore returns when nextPageJob is still active. While a first page is loading, the cursor is null, so the existing early return already covers that case and needs no extra condition.

Cancelling alone is not quite enough. runInteractor returns an InteractorResult that has a Fail case, and it probably builds that from a caught throwable, which may include the cancellation itself. In that case a cancelled load would resume and publish an error for a search the user has already replaced. Each coroutine therefore checks isActive after the interactor returns and only touches state, and through mapResult the cursor, when it is still wanted. If the interactor rethrows the cancellation instead, the coroutine simply ends and the check costs nothing.

An alternative is to number the searches and compare the number when a result arrives. That would also keep stale results out, but it leaves abandoned requests running to the end and still needs a separate flag for the double searchMore. A job answers both questions, whether a load is running and whether its result is wanted. Another option is to filter out auctions that are already in the list, but that only hides the duplicate request, and it does nothing about auctions from a different search.

Two jobs are better than one because of clearAuctions. I do not know for certain whether it is always called before search, so it must not cancel a first page, since that page may already belong to the new filters. It only drops the next-page load and the cursor, through dropNextPage, which search uses as well. Once the list is empty, a later page has nothing to follow, so searchMore doing nothing until the next successful search is the correct result. The condition for emptying the list stays as it is.

There is one ordering detail in searchMore. Assigning state may notify observers immediately, and an observer might ask for the following page at once. If nextPageJob still pointed at the finishing coroutine, that request would be swallowed. So I set nextPageJob to null before publishing the result. By the time the new state goes out, mapResult has already stored the new cursor, and a request made from the observer loads the right page.

The shared list needs attention too. mapResult takes state.auctions and calls addAll on it, so the previous state and the new one hold the same list object. With 20 auctions shown and a page of 20 arriving, the old state also reports 40. Anything that compares the old state's auctions with the new one's, or holds on to the old list, sees no difference between the two lists. Appending to a toMutableList() copy leaves the old state at 20 and gives the new one 40. Copying costs one pass over the auctions already shown for each page, which is small next to the request that fetched the page.

Since both functions now do the same thing around the interactor, I move the request itself into one suspend function, loadPage, which takes the page, the filters and the sort. Today the two build the same Input in different ways: search copies the map and removes FilterType.AuctionVehicleTypeId by hand, while searchMore uses the minus operator. Both leave the caller's map untouched and give the same entries, so using minus for both changes nothing in what is sent. type and catId are still read when the load starts, and catId still travels as auctionVehicleTypeId.

Failures keep their present form, with loading switched off, the current auctions kept and viewError set. What differs is what can follow. After a failed next page the cursor is still there and nextPageJob is free, so calling searchMore again requests the same page. After a failed first page there is no cursor, so searchMore does nothing and the way forward is another search. Loading also behaves as before: search reports it, searchMore does not. Dropping a next-page load therefore cannot leave a spinner on, and replacing a search reports loading again for the new one.

SearchResultFragment obtains this class through ViewModelProvider, and the generated factory passes the two interactors to the constructor. The constructor and the signatures of search, searchMore and clearAuctions all stay the same, so both keep compiling. A caller can notice that a repeated searchMore is ignored while a page is loading, that a replaced search never reports its result or its error, and that searchMore stays idle after the list is cleared or a first page fails.

Tests should use an interactor whose answers can be held back and released in a chosen order. They should check that two overlapping searches leave only the second one's auctions, that a held next page released after a new search changes neither the list nor the cursor, and that two searchMore calls at cursor "2" send one request. They should also check that searchMore sends nothing after a failed first page but requests the same page again after a failed next page. A last case should keep the state from before a page arrives and confirm that its list still has its original size.

@@ -2,9 +2,12 @@
  * Drives a paged auction search. search empties the list and loads page "1", and searchMore loads
  * the page named by the cursor that the last success stored in nextPage. Both send their results
  * through the same interactor and then through mapResult, which turns Loading, Success and Fail
- * into new view states and appends each page's auctions to the list already in state. Callers set
+ * into new view states and appends each page's auctions to a copy of the list in state. Callers set
  * type and catId before searching: type picks the category, and catId is sent as the vehicle type
  * id. saveWatchlist reads the filters property, so that property must be set first.
+ *
+ * Only the latest search may change the list. A new search cancels every load that is still
+ * running and forgets the cursor, and at most one further page is loaded at a time.
  */
 package com.dalrolio.eauction.presentation.ui.home.search.searchresult
 
@@ -24,6 +27,8 @@
 import com.dalrolio.eauction.presentation.util.SingleEvent
 import com.dalrolio.eauction.presentation.util.ViewErrorController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchResultViewModel @Inject constructor(
@@ -32,10 +37,20 @@
 ) : BaseViewModel<SearchResultViewState>(SearchResultViewState()) {
 
     /**
-     * Paging cursor taken from the last successful result. Null means there is no further page,
-     * and searchMore then does nothing.
+     * Paging cursor taken from the last successful result of the current search. Null means there
+     * is no further page, or no page to continue from yet, and searchMore then does nothing.
      */
     private var nextPage: String? = null
+
+    /**
+     * The load of page "1" started by the latest search.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The load started by searchMore. While it is active, searchMore does nothing.
+     */
+    private var nextPageJob: Job? = null
 
     var type: SearchResultType = SearchResultType.SEARCH
     var catId: Int = 0
@@ -49,50 +64,61 @@
 
     fun search(filters: Map<FilterType, Filter> = emptyMap(), sort: Filter? = null) {
 
-        viewModelScope.launch {
+        // Results that belong to an earlier search must not reach the list of this one.
+        searchJob?.cancel()
+        dropNextPage()
+
+        searchJob = viewModelScope.launch {
             // A fresh search starts from page "1", so it starts a new list too.
             state = mapResult(
                 Loading()
             ).copy(auctions = mutableListOf())
 
-            // Works on a copy, so removing the vehicle type key leaves the caller's map untouched.
-            // The vehicle type travels in auctionVehicleTypeId instead.
-            val filter = filters.toMutableMap()
-            if (filter.containsKey(FilterType.AuctionVehicleTypeId)) {
-                filter.remove(FilterType.AuctionVehicleTypeId)
-            }
-
-            state = mapResult(
-                searchCategoryInteractor.runInteractor(
-                    SearchCategoryInteractor.Input(
-                        category = type.category,
-                        filter = filter.toMap(),
-                        page = "1",
-                        sort = sort,
-                        auctionVehicleTypeId = catId
-                    )
-                )
+            val result = loadPage("1", filters, sort)
+
+            // A cancelled load may still return, for example with a Fail, and must change nothing.
+            if (isActive) {
+                state = mapResult(result)
+            }
+        }
+    }
+
+    fun searchMore(filters: Map<FilterType, Filter>, sort: Filter?){
+        // Returns early when there is no cursor, so nothing is requested after the last page.
+        val page = nextPage ?: return
+
+        // The cursor only moves on success, so a second call would request the same page again.
+        if(nextPageJob?.isActive == true) return
+
+        nextPageJob = viewModelScope.launch {
+            val result = loadPage(page, filters, sort)
+
+            if (isActive) {
+                // Cleared before the state goes out, so an observer can ask for the page after this.
+                nextPageJob = null
+                state = mapResult(result)
+            }
+        }
+    }
+
+    /**
+     * Requests one page for the current type and catId.
+     */
+    private suspend fun loadPage(
+        page: String,
+        filters: Map<FilterType, Filter>,
+        sort: Filter?
+    ): InteractorResult<SearchResult> {
+        return searchCategoryInteractor.runInteractor(
+            SearchCategoryInteractor.Input(
+                category = type.category,
+                // The vehicle type travels in auctionVehicleTypeId instead.
+                filter = filters - FilterType.AuctionVehicleTypeId,
+                page = page,
+                sort = sort,
+                auctionVehicleTypeId = catId
             )
-        }
-    }
-
-    fun searchMore(filters: Map<FilterType, Filter>, sort: Filter?){
-        // Returns early when there is no cursor, so the last page is never requested twice.
-        if(nextPage == null) return
-
-        viewModelScope.launch {
-            state = mapResult(
-                    searchCategoryInteractor.runInteractor(
-                        SearchCategoryInteractor.Input(
-                            category = type.category,
-                            filter = filters - FilterType.AuctionVehicleTypeId,
-                            page = nextPage!!,
-                            sort = sort,
-                            auctionVehicleTypeId = catId
-                        )
-                    )
-            )
-        }
+        )
     }
 
     private fun mapResult(result: InteractorResult<SearchResult>): SearchResultViewState {
@@ -101,11 +127,9 @@
                 // Stores the cursor that the next searchMore call will use.
                 nextPage = result.data.next
 
-                // New results are appended to the auctions already shown
-                val auctions = state.auctions
-
-                // Adds to the list that state already holds, so old and new states share one list.
-                // For example, 20 shown plus a page of 20 makes 40.
+                // Appends to a copy, so a state handed out earlier keeps the auctions it had.
+                // For example, 20 shown plus a page of 20 makes 40 in the new state only.
+                val auctions = state.auctions.toMutableList()
                 auctions.addAll(result.data.auctions)
                 state.copy(isLoading = false, searchResult = result.data, auctions = auctions)
             }
@@ -114,7 +138,8 @@
             }
             is Fail -> {
                 // Clears loading, keeps the current auctions, and sets an error mapped from the
-                // throwable.
+                // throwable. The cursor stays as it is, so searchMore can request a failed next
+                // page again, while a failed first page leaves nothing to continue from.
                 state.copy(isLoading = false, viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)))
             }
             else -> SearchResultViewState()
@@ -123,9 +148,12 @@
 
     fun clearAuctions(filters: Map<FilterType, Filter>, sort: Filter){
         // Empties the list if either the filters or the sort differ from the stored values, or if
-        // nothing is stored yet.
-        if(canSearch(filters) || canSearch(sort))
+        // nothing is stored yet. The next page goes too, because it only fits after the pages
+        // before it. A running search is kept, as it may already be the one for the new values.
+        if(canSearch(filters) || canSearch(sort)) {
+            dropNextPage()
             state = state.copy(auctions = mutableListOf())
+        }
     }
 
     /**
@@ -134,6 +162,16 @@
     private fun canSearch(sort: Filter) = if (this.sort == null) true else sort != this.sort
 
     private fun canSearch(filters: Map<FilterType, Filter>) = if (this.filters == null) true else filters != this.filters
+
+    /**
+     * Cancels a running searchMore load and forgets the cursor. searchMore then does nothing until
+     * a search has succeeded.
+     */
+    private fun dropNextPage() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+        nextPage = null
+    }
 
     fun saveWatchlist(watchlistName: String){
         viewModelScope.launch {
